The template picker ignores which template is already in use. It is enabled purely by how many templates exist, so a lone template cannot be picked even when nothing, or a template outside the list, is selected. The open sheet always starts at the top and does not show which entry is current. Tapping the current entry is reported as a new choice.

The picker should open whenever it offers something other than the current template. It should open at the current entry and mark it visibly and for screen readers. Tapping that entry should only close the sheet.

The dropdown receives the current template and the list of available ones, but it uses the current one only to draw the closed field. Everything that happens around opening the sheet and choosing from it looks at the list alone. That single omission causes several separate faults, and they are worth fixing together because they all need the same piece of information.

The first fault is the enabled check. showDropdown is templates.size > 1, and the comment above it says that selection needs more than one template. That rule assumes that a lone template is always the selected one. The function signature does not promise this: template is nullable, and nothing ties it to an element of templates.

Take a null template and a list holding one entry, A. Under the present line, 1 > 1 is false, so the field is disabled and A can never be chosen. The same happens when the current template is X and the list holds only A. The code that fills the state probably preselects a lone template in many cases, but the picker should not turn into a dead end when it does not.

The condition that matters is whether the list contains anything different from the current template, so showDropdown becomes templates.any { it != template }. For null with one entry A, A differs from null and the field is enabled. For X with only A it is also enabled. For A with only A the result is false, as it is today. An empty list gives false under both rules.

For two or more distinct templates, at least one always differs from the current one, so the field stays enabled as before. The only input that goes from enabled to disabled is a list whose entries all equal the current template. In that case there is nothing to choose, so I accept the difference.

The second fault is what a click reports. The sheet's lambda sets expanded to false and then always calls onSelect(it). If B is current and the user taps B, B goes out as though it were a new choice. The receiver may rebuild the form for it and discard what was typed; that is an inference, but the picker has no reason to take the risk. With a comparison before onSelect, tapping B while B is current closes the sheet and reports nothing, while tapping A closes it and reports A.

I keep the order in which the sheet closes before onSelect runs, because the existing comment states it deliberately. I also keep the comparison in the dropdown rather than inside showTemplateList. The list then simply reports clicks, and the component that owns expanded decides what a click means.

The third fault is that the open sheet gives no hint of the current entry. Each row is a plain clickable with a name and an optional automated label, so a user with several similar names has to remember what the field said. showTemplateList therefore needs the current template as a parameter. It is private, so the extra parameter cannot affect other files. A row whose template equals it gets a check mark.

For accessibility I replace clickable with selectable, using the row's selected state and Role.RadioButton, because this is a choice of one from many. A screen reader can then announce the selected state itself, so the check icon needs no content description; a described icon would only repeat the information. The check mark should sit at the end of the row, while the automated label should stay right after the name. For that reason the name and label move into an inner Row with weight 1, and the name keeps weight with fill = false inside it, so a long name is still the part that gets the ellipsis.

Marking the row is of little use if it is out of view. The rows sit in a Column with verticalScroll, and rememberScrollState() starts at offset 0. With twenty templates and the current one at index 15, the sheet opens at index 0, and the mark may well be below the fold. Starting a pixel-based scroll at a particular row would mean measuring rows first or asking for a row to be brought into view after layout, which shows up as a jump.

A LazyColumn avoids that, because its state accepts a starting item index, and this file already imports LazyColumn and rememberLazyListState. In the example the list starts from index 15. When nothing is selected, or the selection is not in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top. If the current entry is near the end, or the whole list fits, LazyColumn fills the space with earlier rows, so no blank gap appears. The outer Column already caps its height at 72% of the screen, which gives the lazy list the bounded height it needs.

The layout has to survive the switch. Today the rows and dividers are separate children of a Column with 16dp spacing, so each divider has 16dp above and below it. In the lazy list a row and its divider belong to one item, and the arrangement only separates items. The divider therefore gets 16dp of top padding, and the 16dp between items supplies the gap below it. The 24dp of padding that scrolls with the content becomes the list's contentPadding.

All the comparisons rely on equality of BorrowerPaymentTaskTemplate. If it is a data class, which seems likely, a reloaded but identical template is still recognised as current. If it compares by reference, the current template must be the same instance as the list entry, or no row would be marked and a repeated tap would still be reported. That should be checked before relying on this, but even then every template remains selectable.

The tests should pin the enabled state for four cases: null with one template, the current template as the only entry, a current template outside a one-entry list, and an empty list. They should also check that tapping the current row closes the sheet without calling setTemplateContext, and that tapping another row calls it once with that template. A final case should open the sheet on a long list with a late selection, and assert that the current row is displayed and is the only one exposed as selected.

@@ -5,8 +5,8 @@
  * BorrowerPaymentScreenState, and user actions leave through the callbacks: setTemplateContext for
  * a picked template, sendRequest for sending, and finishActivity for closing. Local state is
  * limited to scroll positions and whether the picker sheet is open. The picker opens a sheet built
- * by showTemplateList, whose row click closes the sheet and passes the template to
- * setTemplateContext.
+ * by showTemplateList, which opens at the current template and marks it. A row click closes the
+ * sheet and passes the template to setTemplateContext, unless it is already the current one.
  */
 package app.bankform
 
@@ -23,13 +23,14 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
@@ -59,7 +60,7 @@
 import app.ui2.CloseButton
 import app.ui2.tertiaryButton
 import app.forms3.clearFocusOnEffect
-import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
 import app.forms3.navBarPaddingWithColor
 import androidx.navigation.NavController
 import app.design.AppTheme
@@ -286,12 +287,16 @@
 
 @Composable
 private fun showTemplateList(
+    selected: BorrowerPaymentTaskTemplate?,
     templates: List<BorrowerPaymentTaskTemplate>,
     onClick: (BorrowerPaymentTaskTemplate) -> Unit
 ){
-    // This scroll state belongs to the inner Column only, so the heading stays fixed while the
-    // template rows scroll.
-    val scrollState = rememberScrollState()
+    // This list state belongs to the inner LazyColumn only, so the heading stays fixed while the
+    // template rows scroll. It starts at the selected template. indexOfFirst returns -1 when
+    // nothing is selected or the selection is not listed, and the list then starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = templates.indexOfFirst { it == selected }.coerceAtLeast(0)
+    )
     // The height cap is 72% of the screen height. For example, an 800dp tall screen gives a
     // maximum of 576dp, and longer lists scroll inside it.
     Column(
@@ -306,40 +311,60 @@
             style = AppTheme.typography.h6
         )
 
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .padding(top = 24.dp),
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(top = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // mapIndexed is used only to get the index for the divider check; the list of results
-            // it returns is discarded.
-            templates.mapIndexed { index, template ->
+            // The index is used only for the divider check.
+            itemsIndexed(templates) { index, template ->
+                val isSelected = template == selected
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(true) { onClick(template) },
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton
+                        ) { onClick(template) },
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ){
 
-                    // weight with fill = false lets a short name take only the width it needs, so
-                    // the automated label sits right after it. A long name shrinks and is cut off
-                    // with an ellipsis on one line, keeping the label visible.
-                    Text(
-                        template.templateName,
-                        Modifier.weight(1.0f, fill = false),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.body1
-                    )
-
-                    if (template.isAutomated){
+                    // This inner Row takes all the width the check mark leaves free, so the check
+                    // mark always sits at the end of the row.
+                    Row(
+                        modifier = Modifier.weight(1.0f),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // weight with fill = false lets a short name take only the width it needs,
+                        // so the automated label sits right after it. A long name shrinks and is
+                        // cut off with an ellipsis on one line, keeping the label visible.
                         Text(
-                            stringResource(R.string.automated_label),
-                            style = AppTheme.typography.body1.copy(
-                                color = AppTheme.colors.secondary,
-                                fontStyle = FontStyle.Italic
+                            template.templateName,
+                            Modifier.weight(1.0f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTheme.typography.body1
+                        )
+
+                        if (template.isAutomated){
+                            Text(
+                                stringResource(R.string.automated_label),
+                                style = AppTheme.typography.body1.copy(
+                                    color = AppTheme.colors.secondary,
+                                    fontStyle = FontStyle.Italic
+                                )
                             )
+                        }
+                    }
+
+                    if (isSelected){
+                        // No content description, because selectable already exposes the selected
+                        // state to accessibility services.
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            tint = AppTheme.colors.secondary
                         )
                     }
                 }
@@ -348,9 +373,11 @@
                 if (index != templates.size - 1){
                     // Dividers go only between rows. For example, three templates get dividers
                     // after index 0 and 1 but not after index 2, and an empty list gets no rows
-                    // and no dividers.
+                    // and no dividers. The list arrangement only spaces whole items, so the gap
+                    // between a row and its divider comes from the top padding.
                     Divider(
                         Modifier
+                            .padding(top = 16.dp)
                             .height(1.dp)
                             .fillMaxWidth(),
                         color = DividerColor
@@ -375,8 +402,10 @@
     // leaves the composition and comes back.
     var expanded by remember { mutableStateOf(false) }
 
-    // Selection is only enabled with more than one template
-    val showDropdown = templates.size > 1
+    // Selection is only enabled when the list offers something other than the current template. A
+    // single template can therefore still be picked while nothing, or a template outside the
+    // list, is selected.
+    val showDropdown = templates.any { it != template }
 
     // The sheet state is remembered per density, so a density change builds a new SheetState. The
     // true argument makes the sheet skip its partially expanded state.
@@ -438,11 +467,14 @@
             }
         },
         sheetContent = {
-            showTemplateList(templates) {
+            showTemplateList(template, templates) {
                 // The sheet is closed before onSelect runs. The value passed on is always one of
-                // the listed templates, even though onSelect accepts null.
+                // the listed templates, even though onSelect accepts null. A click on the current
+                // template only closes the sheet, because it changes nothing.
                 expanded = false
-                onSelect(it)
+                if (it != template) {
+                    onSelect(it)
+                }
             }
         },
         onDismiss = { expanded = false },
